The invoice detail screen shows the invoice number, the PAN and month lines, the detail lines, and the subtotal, tax and total. There is no way to pass that summary on, for example to an accountant or into a message. Today a doctor has to copy the figures by hand or take a screenshot. The screen should offer a share action in the toolbar once the invoice has loaded. It should send a plain-text summary of what is on screen to any app the user picks. While the details are still loading, or if loading fails, the action should not appear.

Right now the activity loads the invoice once in onCreate and hands the response to onInvoiceLoaded. That method writes the header texts, fills the RecyclerView, and sums each line's getRevenue() into total for the subtotal. Tax and total come straight from getTds() and getPayout(). The toolbar's only handled item is android.R.id.home, which finishes the activity. Every other id goes to the superclass. Nothing on the screen lets the user take the figures elsewhere, so the need is a share option that works from the data the screen already holds.

The natural trigger is a toolbar item. The activity already routes toolbar clicks through onOptionsItemSelected, and it already calls setupToolbar, which probably sets the toolbar as the action bar. I add the item in code with menu.add, not from a menu resource. The screen has no menu file of its own, and one item with a literal title matches how the activity already writes its texts inline, such as "Invoice Number - ". The id is a private constant, MENU_SHARE, set to Menu.FIRST. It cannot clash with android.R.id.home.

The summary should reflect the loaded invoice, not whatever the views happen to hold. So onInvoiceLoaded builds it right after the totals are set and stores it in a new shareText field. It uses the same values it has just displayed: the invoice id with the same "Invoice Number - " prefix, the PAN number, the time, then labelled subtotal, tax and total lines with the rupee sign. The subtotal reuses the freshly reset total, so it always equals the value in subtotalText. I considered reading the TextViews back instead. Building from the response keeps one source and avoids depending on view state.

Visibility follows from shareText. The field starts as null. onCreateOptionsMenu calls the superclass and adds the share item only when shareText is non-null. After storing the summary, onInvoiceLoaded calls invalidateOptionsMenu() so the menu is rebuilt and the item appears. On the error path, onInvoiceLoadError leaves shareText null, so the action never shows on an empty screen. That matches the existing behaviour, where the texts stay empty after a failure. Showing a disabled item would be the alternative, but hiding it is simpler and says the same thing.

When the item is tapped, shareInvoice builds an ACTION_SEND intent of type text/plain. It sets the invoice-number line as the subject and the full summary as the text, then starts it through Intent.createChooser so the user picks the target app. shareInvoice returns early if shareText is null. That covers a stale menu that still carries the item before it is rebuilt. onOptionsItemSelected checks the share id first and returns true. The home and superclass branches keep their current order and results, and its comment is updated because it will no longer be true that only the home item is handled.

Take an example. Revenues are 100 and 250, tds is 35 and payout is 315. Today the screen shows "₹ 350", "₹ 35" and "₹ 315", and the toolbar offers only the back arrow. After this change the screen shows the same figures, and the toolbar also shows Share. Choosing it sends the invoice number line, the PAN and month lines, then "Subtotal: ₹ 350", "Tax: ₹ 35" and "Total: ₹ 315". If the request fails instead, the toolbar looks exactly as it does today.

One edge case is a field the server returns as null, such as the PAN. Plain string concatenation turns it into the word null in the summary, while the TextView shows it empty. I accept that for now, because the summary mirrors the response as-is. The invoice endpoint, the intent extra "invoice" that both fragments rely on when they start the activity, and the displayed texts stay untouched. New imports are needed for android.content.Intent and android.view.Menu.

A test should check three things. The share item is absent before a response and after an error. It is present after onInvoiceLoaded. The share intent's EXTRA_TEXT holds the subtotal summed from the revenues, 350 in the example above, alongside the tds and payout values unchanged. It should also confirm that the home item still finishes the activity.

@@ -7,7 +7,9 @@
  */
 package com.ixvarex.myupchardoctor.ui.invoice;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.view.View;
@@ -47,6 +49,11 @@
      * Running sum of the detail revenues, reset before each summation.
      */
     private int total = 0;
+    /**
+     * Plain-text summary offered by the share action; null until the details have loaded.
+     */
+    private String shareText;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     public MyInvoiceDetailActivity() {
         new Gson();
@@ -82,6 +89,14 @@
         // returned.
         taxText.setText("\u20B9 "+responseModel.getData().getInvoice().getTds());
         totalText.setText("\u20B9 "+responseModel.getData().getInvoice().getPayout());
+        // Summary for the share action, built from the same values shown above.
+        shareText = "Invoice Number - " + responseModel.getData().getInvoice().getInvoice_id() + "\n"
+                + responseModel.getData().getInvoice().getPan_number() + "\n"
+                + responseModel.getData().getInvoice().getTime() + "\n"
+                + "Subtotal: \u20B9 " + total + "\n"
+                + "Tax: \u20B9 " + responseModel.getData().getInvoice().getTds() + "\n"
+                + "Total: \u20B9 " + responseModel.getData().getInvoice().getPayout();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -131,9 +146,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share item is offered only once the details have loaded.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    private void shareInvoice() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareText.split("\n")[0]);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share invoice"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar home item is handled here, by finishing; every other item goes to the
-        // superclass.
+        // The share item sends the summary; the toolbar home item finishes; every other item goes
+        // to the superclass.
+        if (item.getItemId() == MENU_SHARE) {
+            shareInvoice();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
